The profile tests only prove that county, district, zip, phone and address survive a save and reopen. The birth year and the three zone check boxes are read once after loading, but nothing shows that a save keeps them. No test changes them, saves, and reads the new values back. A save that drops or resets the year or a zone box would pass unnoticed. I want the suite to show that untouched fields come back unchanged after a save, and that an edited year and edited zone boxes are stored and shown again on reopen.

Right after open(), loadEditSaveReload checks several loaded values for user 1001: the name 王小明, the year "1970", maleRadio, zone1Check and zone2Check ticked, zone3Check clear, district 中正區 and zip 100. The test then changes county, district, phone and address and presses btn_finish. After the reopen it checks only those four edited fields and the zip. The year, gender and zone boxes are read only before the save, so the test never shows that they survive one.

The second test, nameAndPhoneChecksStopTheSave, only covers validation that blocks a save, so it cannot help here. No test changes the year spinner or any zone box. A save that ignores those controls, or sends fixed values, would pass every current assertion.

I want two things. The first test should check, after the reopen, that the fields it did not edit are unchanged. A new test should edit the year and the zone boxes, save, reopen, and check that the edits come back. Both belong in this file, and they follow the same save-and-reopen pattern against the StubServer that setUp resets.

For the zone boxes I am adding a small assertZones helper next to settle() and open(). It compares each box with its own assertEquals and a label. The existing loaded-values check ANDs four conditions into one assertTrue, so a failure there does not say which box was wrong. For the new checks I want the failing zone named. I leave that combined assertTrue as it is. It is an existing check, and the new helper only adds stricter checks elsewhere.

In the first test, after `again = open()`, I add checks that the year is still "1970", maleRadio is still checked, and the zones are still ticked, ticked, clear. Those are the values the test already saw for user 1001 before the save, and it changed none of them. If the profile is saved and reloaded faithfully, they must read the same.

The new test, yearAndZonesSaveAndReload, opens user 1001 again. The reset in setUp means it starts from the server's stock profile, not from the first test's edits. I do not hard-code a second year, because I do not know which years the spinner lists. Instead I take the position after the current selection and wrap to 0 at the end, (getSelectedItemPosition() + 1) % getCount(). I read the item there with getItemAtPosition and select that position. For example, if "1970" sits at position 70 of a 100-item list, the new year is the item at 71. If it were the last item, the choice would wrap to position 0.

I also assert that the chosen year is not "1970". Then a one-item list cannot make the test pass without changing anything.

The test then clears zone1Check and ticks zone3Check, so the expected reload is false, true, true. Today's stock profile has true, true, false, so every box except zone 2 differs from its loaded state. I set the phone to "0911222333", the valid number the first test already uses. User 1001's stored phone may not pass the "09" plus 8 digits rule, and a phone failure would stop the save and the test would time out on isFinishing.

I call settle() before the click so the year spinner's selection callback runs first, the same way the first test settles after each spinner change. After btn_finish, waitFor(p::isFinishing) confirms the save closed the screen. The "https" check on saveProfile is repeated, so this test shows on its own that the save reached the server.

On the reopen I check the chosen year object against yearSpinner.getSelectedItem() and check that maleRadio is still checked. assertZones then checks false, true, true. County and district were not touched, so I also check that the district is still 中正區 and the zip still 100. That shows editing the year and zones does not disturb the address fields.

I do not clear the district preference in this test. Its subject is the year and the zones, and the first test already shows that the district comes from the server.

One edge case concerns open(): it waits for the name field to fill. The name is not edited here, so the reopen waits on the same 王小明 reply as before. The helper compares with assertEquals(String, Object, Object) after the booleans are boxed, and no other JUnit overload fits a boolean, so the call resolves cleanly.

No other file is affected. The class comment at the top lists what each test does, so I extend it to cover the new test and the extra checks in the first one.

@@ -2,8 +2,9 @@
  * Tests ProfileActivity against a reset StubServer. open() builds the screen, waits until the name
  * field is filled from the server reply, then runs the main looper 300 ms forward so spinner
  * changes and the zip code settle. The first test edits and saves a profile, then reopens it to
- * read it back. The second test calls submit() on a screen that was only created, to reach the
- * name and phone checks.
+ * read it back, including the year, gender and zone boxes it left alone. The second test calls
+ * submit() on a screen that was only created, to reach the name and phone checks. The third test
+ * moves the year one place, flips zone boxes, saves and reopens to read them back.
  */
 package tw.calravo.golf.activity;
 
@@ -60,6 +61,13 @@
 		return p;
 	}
 
+	/** Checks the three zone boxes one by one, so a failure names the box that differs. */
+	private static void assertZones(ProfileActivity p, boolean zone1, boolean zone2, boolean zone3) {
+		assertEquals("zone 1", zone1, p.zone1Check.isChecked());
+		assertEquals("zone 2", zone2, p.zone2Check.isChecked());
+		assertEquals("zone 3", zone3, p.zone3Check.isChecked());
+	}
+
 	/** The profile loads, a new county, district (zip follows) and phone are saved and read back. */
 	@Test
 	public void loadEditSaveReload() throws Exception {
@@ -98,6 +106,41 @@
 		assertEquals("中和區", again.districtSpinner.getSelectedItem());
 		assertEquals("235", again.zipView.getText().toString());
 		assertEquals("中山路1號", again.addressInput.getText().toString());
+		// The year, gender and zones were not edited, so the save must keep what was loaded.
+		assertEquals("1970", again.yearSpinner.getSelectedItem());
+		assertTrue(again.maleRadio.isChecked());
+		assertZones(again, true, true, false);
+	}
+
+	/**
+	 * The year and the zone boxes are saved and read back. The year moves one place forward in the
+	 * list, zone 1 is cleared and zone 3 is ticked, while district and zip stay as loaded.
+	 */
+	@Test
+	public void yearAndZonesSaveAndReload() throws Exception {
+		PreferenceHelper.setUserId(app, "1001");
+		ProfileActivity p = open();
+		assertZones(p, true, true, false);
+		// The next year in the list, wrapping to the first one, so it differs from 1970.
+		int next = (p.yearSpinner.getSelectedItemPosition() + 1) % p.yearSpinner.getCount();
+		Object year = p.yearSpinner.getItemAtPosition(next);
+		assertFalse("1970".equals(year));
+		p.yearSpinner.setSelection(next);
+		p.zone1Check.setChecked(false);
+		p.zone3Check.setChecked(true);
+		// A phone that passes the "09" and 8 digits check, so the save is not stopped.
+		p.phoneInput.setText("0911222333");
+		settle();
+		p.findViewById(ViewIds.btn_finish).performClick();
+		waitFor(p::isFinishing);
+		assertEquals("https", StubServer.start().scheme("saveProfile"));
+
+		ProfileActivity again = open();
+		assertEquals(year, again.yearSpinner.getSelectedItem());
+		assertTrue(again.maleRadio.isChecked());
+		assertZones(again, false, true, true);
+		assertEquals("中正區", again.districtSpinner.getSelectedItem());
+		assertEquals("100", again.zipView.getText().toString());
 	}
 
 	/** Checks: a blank name, then a phone that is not "09" and 8 digits, stop the save; the phone is cleared. */
